Links that a page asks to open in a new window, for example with `target="_blank"`, never open a new screen in `WebActivity`. The page the user was reading is replaced instead, although the code is clearly meant to open a second `WebActivity`. Such http(s) links should open in their own `WebActivity`, so that the original page stays where it was underneath. New-window links with other schemes, such as `tel:`, must still go to the app that handles them, and must do nothing if no app does. Ordinary links should behave as they do now.

The `WebChromeClient` already overrides `onCreateWindow`, builds a hidden `WebView` to catch the popup's first URL, and starts a new `WebActivity` with that URL in the "url" extra. None of this ever runs. Android calls `onCreateWindow` only when the page's settings support multiple windows, and that setting is off by default. The settings block ends with `useWideViewPort` and `cacheMode` and then closes without turning it on. The WebView therefore treats a new-window request as a navigation of the current view, and the user loses the page they were on.

The first part of the fix is a call to `setSupportMultipleWindows(true)` in that settings block. It has to be written as a method call, because the matching getter is named `supportMultipleWindows()` and so Kotlin offers no property for it. I leave alone the separate setting that decides whether scripts may open windows without a user gesture, because the need here is for windows that the WebView already permits, not for more of them.

Enabling the setting alone would break something that works today. While new-window requests stay in the current view, they pass through the main client's `shouldOverrideUrlLoading`, whose condition sends every URL that starts with neither "http:" nor "https:" to `ACTION_VIEW`. Once the popup has its own `WebViewClient`, that check is bypassed. The popup's callback puts any URL into the "url" extra and starts `WebActivity`, whatever the scheme is. The popup client therefore needs the same decision as the main one, and I put the scheme test into a small private function, `isWebUrl`, which both clients call, so that the two cannot drift apart.

Take a link to `tel:112` with `target="_blank"`. Under the present lines it reaches the main client, fails both `startsWith` tests and goes to the dialler. With only the setting enabled, it would become a `WebActivity` whose "url" is "tel:112", which is not a page. Under the new lines `isWebUrl("tel:112")` is false, so the popup client starts an `ACTION_VIEW` intent and the dialler opens as before. For an https link with the same target, `isWebUrl` is true and a second `WebActivity` starts with that URL, whereas today the link replaces the current page.

If no app handles the scheme, `startActivity` throws. The main client's comment says that the exception is swallowed and the navigation is still cancelled, so the popup path does the same. I wrap only the external intent in the `try`, because a failure to start our own `WebActivity` would be a programming error and should stay as loud as it is now.

Making `onCreateWindow` reachable also means that every popup now really allocates a `WebView`. That object is never added to the layout, and its work is finished once it has caught one URL, so I destroy it at that point. Calling `destroy()` inside the view's own callback is unsafe, so I post the call. I post it through the activity's `webView` rather than through `newWebView`, because a view that is never attached to a window may hold its posted runnables without ever running them. One consequence is that a script that keeps the window handle and navigates it a second time gets no second screen, which matches the stated job of catching only the first URL.

Other code starts `WebActivity` through an ordinary `Intent`, and that contract does not change. The new screen receives no "titleName" extra, as the present comment already says, so it shows the page's own title. The new activity probably adds its usual query parameters to the popup URL too, and it is worth checking that linked pages tolerate that.

An instrumented test should load a page with two `target="_blank"` links. Tapping the https link should start an intent for `WebActivity` whose "url" extra is the link, while the first view keeps its page. Tapping the `tel:` link should produce an `ACTION_VIEW` intent and no `WebActivity`. A third case, with a scheme that no app handles, should start nothing and not crash. Ordinary links in the main view should give the same results as before, since `isWebUrl` is the exact negation of the old condition.

@@ -87,6 +87,8 @@
             it.loadWithOverviewMode = true //保持网页原有的比例大小
             it.useWideViewPort = true //将页面合适的比例放大展示
             it.cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
+            // 支持网页打开新窗口，否则onCreateWindow不会被调用
+            it.setSupportMultipleWindows(true)
         }
         // Page scripts can call this activity's @JavascriptInterface methods, here
         // printBloodSugarReport, through the vipBtn object.
@@ -95,6 +97,14 @@
             "vipBtn"
         )
         setWebView()
+    }
+
+    /**
+     * 是否为http(s)链接，其他链接交给外部应用打开
+     * @param url 链接地址
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
     }
 
     private fun setWebView() {
@@ -106,7 +116,7 @@
                 // Other schemes go to whichever app handles ACTION_VIEW. If no app handles it, the
                 // exception is swallowed, and returning true still cancels the navigation in this
                 // view.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     //如果要跳转外部
                     try {
                         // 交给外部应用打开
@@ -148,24 +158,42 @@
                 resultMsg: Message
             ): Boolean {
                 // The popup gets a WebView that is never added to the layout. Its only job is to
-                // catch the first URL the popup navigates to and open it in a new WebActivity.
-                // That activity gets no titleName, so it shows the page's title.
+                // catch the first URL the popup navigates to. An http(s) URL opens in a new
+                // WebActivity, which gets no titleName, so it shows the page's title. Any other
+                // scheme goes to whichever app handles ACTION_VIEW.
                 val newWebView = WebView(view.context)
                 newWebView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String
                     ): Boolean {
-                        val intent =
-                            Intent(
-                                mContext,
-                                WebActivity::class.java
+                        if (isWebUrl(url)) {
+                            val intent =
+                                Intent(
+                                    mContext,
+                                    WebActivity::class.java
+                                )
+                            intent.putExtra(
+                                "url",
+                                url
                             )
-                        intent.putExtra(
-                            "url",
-                            url
-                        )
-                        startActivity(intent)
+                            startActivity(intent)
+                        } else {
+                            try {
+                                // 交给外部应用打开
+                                startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(url)
+                                    )
+                                )
+                            } catch (ignored: Exception) {
+                            }
+                        }
+                        // The popup's WebView is no longer needed. It must not be destroyed inside
+                        // its own callback, and it is never attached, so the attached webView
+                        // posts the call.
+                        webView.post { newWebView.destroy() }
                         return true
                     }
                 }
